Applying a payment style to the header and the screen container only ever adds colour; nothing can take it away again. If a style is applied a second time, for a theme change or a different payment flow, any colour that the new style leaves out, or that fails to parse, keeps the previous style's value. The screen then shows a mix of two styles. A null style also leaves old colours in place.

The binding should always show either the colours of the current style or the layout's own colours. That means:
- A missing or invalid colour falls back to what the layout was inflated with.
- A null style puts every colour back to the layout's.
- Callers can restore the unstyled look on their own, without applying a style.

Today setCorePaymentStyle parses the header background, header text and page background strings independently. It then applies only the ones that come back non-null. A value that is null or rejected by Color.parseColor is simply skipped, and a null style returns early with the comment "A null style keeps every current colour." That is fine the first time a style is applied to a freshly inflated binding. The skipped parts still hold the layout's colours, so skipping and restoring look the same.

The trouble appears on any second application. Nothing records what the views looked like before the first style, so the binding cannot tell "keep the layout colour" apart from "keep whatever the last style set". Suppose style A has a header "#123456", text "blue" and page "#FFFFFF", and style B has the same header and text but page "nope". Under the present lines, the container keeps A's white background after B is applied, because pageBg is null and the branch is skipped. The screen ends up showing a page colour that no current style asked for. A null style after A leaves all of A's colours in place.

What is wanted is that the outcome of setCorePaymentStyle depends only on the style passed in, never on what came before. To do that, the binding needs the layout's own colours as a baseline. I capture them in the constructor, right after the findViewById calls and before anything can restyle the views.

For the two backgrounds I store the Drawable from getBackground(). For the two text views I store the ColorStateList from getTextColors(). I use these rather than a single ARGB int for two reasons. The layout's header may well have a non-colour background such as a shape or a nine-patch. The text views may carry a colour selector with pressed or disabled states. Saving an int would flatten either of those, and restoring it would change the look of an unstyled screen.

Keeping a reference to the original Drawable has one catch. View.setBackgroundColor reuses the current background when that background is already a ColorDrawable. It mutates that drawable and sets the new colour on it. If the layout's background is a plain colour, the first styled colour would be written into the very drawable I saved as the default, and the baseline would silently change. So I stop calling setBackgroundColor for styled colours. Instead I set a new ColorDrawable through setBackground. That way the saved default is never touched, and restoring it with setBackground gives back exactly what was inflated. For a non-ColorDrawable background, setBackgroundColor already did the same thing internally, so the styled result there is unchanged. Padding behaves as before, because ColorDrawable reports no padding either way.

With the baseline in place, every branch of setCorePaymentStyle gets an else. A parsed header background yields a new ColorDrawable, and otherwise the default drawable goes back. Parsed header text colours both text views with the same int as today, and otherwise each view gets its own saved ColorStateList. The back button and title may not share one, so I keep them separate. The page background follows the same pattern as the header. A null style now goes to a public resetCorePaymentStyle, which restores all four values. The same method serves callers who want the unstyled look back without building a style. This is the one name a caller has to know, so it is public, and it is documented next to setCorePaymentStyle.

I considered a smaller option: keep the old "skip on failure" rule and add only a separate reset for callers to call first. That leaves the mixing trap in place for anyone who forgets the reset, and it makes a single style call order-dependent. I also considered caching the last applied style and diffing against it. That adds state without solving the root issue, because the layout colours would still be unknown. Capturing the baseline once is the smallest change that makes each call self-contained.

Reworking the examples under the new lines: style A then style B with page "nope" leaves the header at #123456 and both text views blue, while the container returns to the background it was inflated with. A null style after A restores the header drawable, both original text colour lists and the container drawable. A style whose three strings are all null behaves the same as a null style. For the activity, which probably inflates once and applies its style once, nothing visible changes. Fresh views plus a fallback to their own colours look identical to fresh views left alone, and a valid style gives the same colours as before.

The comments have to follow the behaviour. The file's opening comment says each colour that parses is applied. It now also has to say that the others fall back to the layout. The method's comment about null keeping current colours becomes false and is rewritten. The worked example inside the method has to say the container returns to its layout background rather than keeping it. The parse helper and its null contract stay exactly as they are, and so does the title handling.

A test should pin down a few things. Applying a full style and then one with an invalid page colour must leave the container with the originally inflated background, not the first style's colour. A null style must restore a header whose layout background is a plain colour to that original colour; this catches the mutation trap. Text views with distinct layout colours must each get their own back. Applying the same style twice must give the same result as applying it once.

@@ -3,11 +3,15 @@
  * screens are placed in, each found by id in the constructor. The title is read from and written
  * to the title view itself, with no field of its own. setCorePaymentStyle parses three colour
  * strings from the style and applies each one that parses, so one bad value does not stop the
- * others.
+ * others; each one that is missing or does not parse goes back to the colour the layout was
+ * inflated with, so a second style never leaves colours from the first one behind.
  */
 package com.sylarel.snappy.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     public final ProgressBar loader;
     public final FrameLayout paymentContainer;
 
+    private final Drawable defaultHeaderBackground;
+    private final Drawable defaultContainerBackground;
+    private final ColorStateList defaultBackButtonColors;
+    private final ColorStateList defaultHeaderTitleColors;
+
     public CorePaymentHomeActivityBinding(View root) {
         super(root);
         headerView = root.findViewById(R.id.header_view);
@@ -35,6 +44,11 @@
         headerTitleView = root.findViewById(R.id.header_title_view);
         loader = root.findViewById(R.id.loader);
         paymentContainer = root.findViewById(R.id.payment_container);
+        // Captured before any style is applied, so a later style can fall back to the layout.
+        defaultHeaderBackground = headerView.getBackground();
+        defaultContainerBackground = paymentContainer.getBackground();
+        defaultBackButtonColors = backButton.getTextColors();
+        defaultHeaderTitleColors = headerTitleView.getTextColors();
     }
 
     public static CorePaymentHomeActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -62,28 +76,49 @@
         headerTitleView.setText(headerTitle);
     }
 
-    /** Header background and header text colours; the page colour to the screen container. */
+    /**
+     * Header background and header text colours; the page colour to the screen container. Any
+     * colour that is missing or does not parse goes back to the layout's own.
+     */
     public void setCorePaymentStyle(CorePaymentStyle style) {
-        // A null style keeps every current colour.
+        // A null style puts back every colour from the layout.
         if (style == null) {
+            resetCorePaymentStyle();
             return;
         }
         Integer headerBg = parse(style.getHeaderBgColor());
         Integer headerText = parse(style.getHeaderTextColor());
         Integer pageBg = parse(style.getPageBgColor());
         // Example: a header colour "#123456" and a text colour "blue" both parse, but a page
-        // colour "nope" does not, so the header and its text change while the container keeps its
-        // background.
+        // colour "nope" does not, so the header and its text change while the container returns
+        // to its layout background.
+        // A new ColorDrawable is set instead of setBackgroundColor, which would recolour a saved
+        // default ColorDrawable in place.
         if (headerBg != null) {
-            headerView.setBackgroundColor(headerBg);
+            headerView.setBackground(new ColorDrawable(headerBg));
+        } else {
+            headerView.setBackground(defaultHeaderBackground);
         }
         if (headerText != null) {
             backButton.setTextColor(headerText);
             headerTitleView.setTextColor(headerText);
+        } else {
+            backButton.setTextColor(defaultBackButtonColors);
+            headerTitleView.setTextColor(defaultHeaderTitleColors);
         }
         if (pageBg != null) {
-            paymentContainer.setBackgroundColor(pageBg);
+            paymentContainer.setBackground(new ColorDrawable(pageBg));
+        } else {
+            paymentContainer.setBackground(defaultContainerBackground);
         }
+    }
+
+    /** Puts back the header, header text and container colours the layout was inflated with. */
+    public void resetCorePaymentStyle() {
+        headerView.setBackground(defaultHeaderBackground);
+        backButton.setTextColor(defaultBackButtonColors);
+        headerTitleView.setTextColor(defaultHeaderTitleColors);
+        paymentContainer.setBackground(defaultContainerBackground);
     }
 
     /**
